An unfinished question is easy to lose. When the system recreates the screen, for instance while the photo picker is in front, the chosen doctors and photos are gone and the user has to start over. Choosing doctors also does not count as input, so leaving then discards them silently, while text typed and deleted again still does count. We want recipients and photos to survive recreation, and leaving to count as losing something only while non-blank text, a recipient or a photo is present. Confirming the contact screen with nobody selected should clear the recipients rather than crash.

The form holds three kinds of input: the question text, the chosen doctors and the photos. I look at what happens to each in two situations, the screen being recreated by the system and the user leaving it. The present code treats the three differently in both situations, and that difference is the whole problem.

For recreation, onCreate passes savedInstanceState to super and then only sets up the toolbar and layout and calls init(). Nothing here writes the recipients or the photos into a saved state, and nothing reads them back. The toDoc field starts as an empty string in each new instance. This matters more on this screen than on most, because the user leaves it for the contact screen and the photo picker while filling it in, which is when Android may reclaim a backgrounded activity.

The text is the exception. An EditText with an id saves and restores its own content through the platform's view state, so question_detail most likely comes back without help as long as super is called. A plain TextView such as contact_text does not do that by default. The result is a half-restored form: the words are there, the doctors are not, and submitting answers with "请添加发送对象！" although the user did choose someone.

For leaving, the comment in onToolBarBackClick says the presenter either closes directly or asks first, depending on edits. The signal it gets is setDataChanged(true), sent by the text watcher and by the photo branch. The contact branch of onActivityResult ends at contact_text.setText(name) and sends nothing. A user who has only picked recipients is therefore probably let out without a question.

The watcher errs the other way. It sends true on every text change, whatever the text has become. Typing "头痛" and deleting it leaves the mark set on an empty form. There is a link with recreation as well: when the platform puts the text back, it calls setText, which notifies the watcher even for an empty text. So a recreated blank form would be marked as changed too, and keeping a constant true there would undercut the restore.

I prefer one definition of an unsent question that both situations share. The form has something to lose when the trimmed text is not empty, when toDoc is not empty, or when at least one photo is in the grid. updateDataChanged() works that out and passes the result to setDataChanged, and the watcher, the contact pick, the photo pick and the restore all go through it. Blank text counts as nothing because the submit check already trims before it compares, so getDetailText() serves the submit check, the save call and this rule alike.

For the saved state I use onSaveInstanceState and not a stored draft on disk. A disk draft would need rules about expiry, about which patient it belongs to and about when to delete it after sending, and it would leave medical text in storage. Instance state lives exactly as long as the screen the user expects to return to. I keep three values: toDoc, the text shown in contact_text and the photo paths. Saving the shown text, rather than adding a second field for the names, means whatever the label displays comes back, including any initial text from the layout.

The photos need some thought. I could keep a list of my own of everything the picker returns, but the presenter shows an image viewer and may well let the user remove a picture there, and then my list would be stale. Reading the grid's adapter at save time reflects what is on screen. Since the adapter is handed to a GridView it has getCount() and getItem(). The existing comment says the add-picture placeholder stays the last entry, so getPhotos() stops one short of the end and takes only String items, because the comment calls the picked entries paths. I still have to check that CustomAdapter's getItem() returns the list entry itself and not null.

Restoring happens in onCreate straight after init(). The adapter has to exist by then, and onBitmaps is where it is stored; init() calls the presenter, which probably triggers that callback synchronously. The paths go back through addAllBitmap at index 0 followed by updateView, the same route a fresh pick takes, so order and placeholder are handled the same way. The platform restores the text after onCreate, and the watcher then recalculates the mark with the text included.

A result that arrives after recreation also fits. Android delivers onActivityResult after onCreate and after the view state is restored. If the screen was reclaimed while the picker was open, the old photos are in place first and the new ones go in front of them. A contact pick replaces the restored recipients, just as it replaces earlier ones today.

The contact branch also begins with list.get(0), which throws an IndexOutOfBoundsException for an empty list. Once recipients are something that can be present or absent, an empty pick has an obvious meaning, so onContactsPicked builds both strings in one loop from index 0 and an empty list yields two empty strings. The joined format does not change, since toDoc is what the server receives as recipients.

Take a pick of two doctors with DOCNO D01 and D02 and DOCNAME A and B. Under the present lines toDoc becomes "D01,D02" and the label "A,B", no changed mark is sent, and after recreation toDoc is empty again. Under the new lines the two strings are the same, the mark is sent as true, and after recreation both come back, so submitting with text reaches saveQuestion. For "头痛" typed and then deleted with nothing else chosen, the present lines leave the mark at true; the new lines send true while the text is there and false once it is gone.

Callers are unaffected. PatQuestionFragment opens the screen with a plain intent, which carries no saved state, so restoreDraft returns at once. QuestionNewPresenter casts its view to this class, and the new members are private apart from the lifecycle override. I am assuming that setDataChanged accepts false and simply records it, which its boolean parameter suggests but which is worth confirming. The comment in onToolBarBackClick speaks of edits having been made, and that stops being accurate, so its wording has to follow the new rule.

Tests should recreate the activity with two recipients and two photos, then check the label, the photo order and the value handed to saveQuestion. They should also pin the mark: true after a contact pick alone, false after text is typed and cleared, false for a recreated blank form, and still true when text is cleared while a recipient remains. An empty contact result should leave the label empty and make submit ask for a recipient. Turning on the developer option that discards background activities is a good manual check of the picker round trip.

@@ -23,6 +23,7 @@
 import com.torverel.common.widget.MToast;
 import com.torverel.custom.widget.adapter.listView.CustomAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +41,13 @@
      * submit; it is also passed to the contact screen as the current selection.
      */
     private String toDoc = "";
+    /**
+     * Keys of the unsent question in the saved instance state: the recipients, the names shown for
+     * them and the photo paths.
+     */
+    private static final String STATE_TO_DOC = "question_to_doc";
+    private static final String STATE_CONTACT_TEXT = "question_contact_text";
+    private static final String STATE_PHOTOS = "question_photos";
 
 
 
@@ -51,13 +59,24 @@
                 .uploadModuleLog("新增问题")
                 .setContentView(R.layout.heal_app_question_new_activity);
         init();
+        restoreDraft(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The question text is kept by the EditText itself, as part of the view state that super
+        // saves. Recipients and photos have to be added here.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TO_DOC, toDoc);
+        outState.putString(STATE_CONTACT_TEXT, contact_text.getText().toString());
+        outState.putStringArrayList(STATE_PHOTOS, getPhotos());
     }
 
     @Override
     public void onToolBarBackClick(View v) {
         super.onToolBarBackClick(v);
-        // The presenter closes the screen directly, or first shows a confirm dialog when edits
-        // were made.
+        // The presenter closes the screen directly, or first shows a confirm dialog when the form
+        // is marked as holding unsent input, see updateDataChanged.
         questionNewPresenter.activityFinish();
     }
 
@@ -86,15 +105,7 @@
                     case AppConstant.ADD_CONTACT://联系人结果
                         SerializableUtil collection = (SerializableUtil) data.getExtras().get("LIST");
                         List<Map<String, String>> list = (List<Map<String, String>>) collection.getCollection();
-                        toDoc = list.get(0).get("DOCNO");
-                        String name = list.get(0).get("DOCNAME");
-                        if (list.size()>1){
-                            for (int i=1;i<list.size();i++){
-                                toDoc = toDoc + ","+ list.get(i).get("DOCNO");
-                                name = name + ","+ list.get(i).get("DOCNAME");
-                            }
-                        }
-                        contact_text.setText(name);
+                        onContactsPicked(list);
                         break;
                 }
                 break;
@@ -103,10 +114,30 @@
                 // entry, and the adapter is refreshed with the whole list.
                 List<Object> list = (List<Object>) data.getSerializableExtra("intent_img_list_select");
                 adapter.updateView(questionNewPresenter.addAllBitmap(0, list));
-                questionNewPresenter.setDataChanged(true);
+                updateDataChanged();
                 break;
         }
 
+    }
+
+    /**
+     * Takes over the doctors chosen on the contact screen, replacing the earlier choice. An empty
+     * list clears the recipients.
+     */
+    private void onContactsPicked(List<Map<String, String>> list) {
+        StringBuilder docNos = new StringBuilder();
+        StringBuilder docNames = new StringBuilder();
+        for (int i=0;i<list.size();i++){
+            if (i>0){
+                docNos.append(",");
+                docNames.append(",");
+            }
+            docNos.append(list.get(i).get("DOCNO"));
+            docNames.append(list.get(i).get("DOCNAME"));
+        }
+        toDoc = docNos.toString();
+        contact_text.setText(docNames.toString());
+        updateDataChanged();
     }
 
     /**
@@ -124,7 +155,7 @@
                 case R.id.question_submit:
                     // Text made only of whitespace counts as empty, and this check runs before the
                     // recipient check.
-                    if (question_detail.getText().toString().trim().equals("")){
+                    if (getDetailText().equals("")){
                         MToast.makeText("内容不能为空！");
                     }else if (toDoc.equals("")){
                         MToast.makeText("请添加发送对象！");
@@ -132,7 +163,7 @@
                         // The five image fields go as empty strings and the main question id as
                         // "0". The photos are uploaded separately once the question has been
                         // saved.
-                        questionNewPresenter.saveQuestion(Patient.getPatID()+"",Hospital.getHosID()+"",question_detail.getText().toString().trim(),"",
+                        questionNewPresenter.saveQuestion(Patient.getPatID()+"",Hospital.getHosID()+"",getDetailText(),"",
                                 "","","","",toDoc,"0");
                     }
 
@@ -147,8 +178,8 @@
     private class MMTextWatcher extends MTextWatcher {
         @Override
         public void onTextChanged(int id, CharSequence s, int start, int before, int count) {
-            //置入数据修改标记
-            questionNewPresenter.setDataChanged(true);
+            //更新数据修改标记
+            updateDataChanged();
         }
     }
 
@@ -173,4 +204,47 @@
         this.adapter=adapter;
         view.setAdapter(adapter);
     }
+
+    /**
+     * Puts recipients and photos back after the screen was recreated. Runs after init, because it
+     * needs the bound views and the adapter.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        toDoc = savedInstanceState.getString(STATE_TO_DOC, "");
+        contact_text.setText(savedInstanceState.getString(STATE_CONTACT_TEXT, ""));
+        ArrayList<String> photos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        if (photos != null && !photos.isEmpty()) {
+            adapter.updateView(questionNewPresenter.addAllBitmap(0, new ArrayList<Object>(photos)));
+        }
+        updateDataChanged();
+    }
+
+    /**
+     * Marks the form as changed only while it holds something the user would lose by leaving.
+     */
+    private void updateDataChanged() {
+        questionNewPresenter.setDataChanged(!getDetailText().equals("")
+                || !toDoc.equals("") || !getPhotos().isEmpty());
+    }
+
+    private String getDetailText() {
+        return question_detail.getText().toString().trim();
+    }
+
+    /**
+     * Photo paths now in the grid, in display order, without the add-picture placeholder at the end.
+     */
+    private ArrayList<String> getPhotos() {
+        ArrayList<String> photos = new ArrayList<String>();
+        for (int i=0;i<adapter.getCount()-1;i++){
+            Object item = adapter.getItem(i);
+            if (item instanceof String){
+                photos.add((String) item);
+            }
+        }
+        return photos;
+    }
 }
